The hash code of a session properties event repeats the same null check and combining arithmetic for each field that may be absent: old properties, new properties, close reason and update type. The rule for absent fields should be stated once, so that the copies cannot drift apart and the fields taking part are easy to read. Every event must keep exactly the hash code it has today.

After combining the session id, hashCode goes through four fields that may be null: theOldProperties, theNewProperties, theCloseReason and theUpdateType. Each has its own block with the same three steps: test for null, multiply hc by 31, add the field's hash. The only thing that differs between the blocks is the field name, and that name is written twice in each. A slip in one copy, such as testing one field and adding another, would compile without complaint and then either throw on some kinds of event or quietly leave a field out of the hash.

I want the rule for an absent field to live in one place, so I put it in a small private static method, foldIfSet, which takes the hash so far and a value. It returns the hash untouched when the value is null, and otherwise hash * 31 plus the value's hash code. hashCode then reads as four assignments in the present order. The helper goes at the end of the class, after toString. It needs no instance state, and its Object parameter accepts the maps as well as the close reason and the update type.

The tempting shortcut is a library call that hashes a list of values, but that usually treats null as zero and still multiplies by 31, whereas the present blocks skip an absent field altogether. The results would differ for any event with an unset field. I also leave the session id step written out as it is: it has no null check today, so a null there fails immediately, and passing it through foldIfSet would hide that.

Suppose hc is 10 after the session id, and the old properties hold the single entry a=1, whose map hash is 80. The present lines give 10 * 31 + 80 = 390. If the new properties are null, hc stays 390, and a close reason with hash c makes it 390 * 31 + c, or 12090 + c. With a null update type that is the final value. The new lines go through 390, 390, 12090 + c and 12090 + c, so they finish at the same number. Hashing null as zero would already have turned 390 into 12090 at the new properties step. If only the new properties are set, to that same map, both forms return 390.

Overflow is not a concern, because the arithmetic is still int multiplication followed by int addition and wraps in the same way. The order matters, since each fold multiplies everything before it, so the close reason stays ahead of the update type. An empty map is not null and must still cause a multiplication: 10 becomes 310 in both forms. A test should compare the result with the hand-computed formula for an open, an update and a close event, and should include an empty property map so that empty and absent remain distinct.

@@ -281,24 +281,10 @@
         hc *= 31;
         hc += theSessionId.hashCode();
 
-        if (theOldProperties != null) {
-            hc *= 31;
-            hc += theOldProperties.hashCode();
-        }
-
-        if (theNewProperties != null) {
-            hc *= 31;
-            hc += theNewProperties.hashCode();
-        }
-
-        if (theCloseReason != null) {
-            hc *= 31;
-            hc += theCloseReason.hashCode();
-        }
-        if (theUpdateType != null) {
-            hc *= 31;
-            hc += theUpdateType.hashCode();
-        }
+        hc = foldIfSet(hc, theOldProperties);
+        hc = foldIfSet(hc, theNewProperties);
+        hc = foldIfSet(hc, theCloseReason);
+        hc = foldIfSet(hc, theUpdateType);
 
         return hc;
     }
@@ -371,4 +357,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Fold a field that may be absent into a hash code. An absent field leaves
+     * the hash code as it is, rather than counting as zero.
+     *
+     * @param hash the hash code so far
+     * @param value the field value or null if it is not set
+     * @return the resulting hash code
+     */
+    private static int foldIfSet(final int hash, final Object value) {
+        return value == null ? hash : hash * 31 + value.hashCode();
+    }
 }
